When a text operand of the event XML cannot be resolved, the event quietly runs with an empty string. A mistyped variable ID, a variable without a string list and an unrecognised type leave no trace. A failed array lookup is logged only as the bare exception, so nobody can tell which operand is wrong. Every such failure should leave one error log entry giving the operand's type, its ID and the specific reason, including the element index where one was worked out. The existing array message may change its wording. Returned strings must stay exactly as they are.

The weakness is in what getStringValue does when it cannot produce a string. Its switch handles "value", "variable" and "array", and everything that falls out of it ends at the final return of an empty string. That result is also a legitimate one, since a literal or a variable may well be empty. Whoever debugs an event that shows no text therefore cannot distinguish an intended blank from a broken reference.

Only one failure is reported at present: an exception inside the array lookup. Its text is "Exception" glued directly to e.toString(), which says nothing about the operand. The variable loop simply runs out and breaks. The array loop tests the ID and a non-null string list in a single condition, so an unknown ID and a variable that has no list are both skipped in silence. An unknown type matches no case at all.

These mistakes most likely come from authored content. EventXmlParser fills the ID, Type and Value of a StringObject straight from XML attributes, so a typing error there goes right into these comparisons. The author needs to know which operand to look for, and the type together with the ID is the best handle this object has on itself.

I keep the empty string as the result everywhere. Throwing would be louder, but ConditionObject keeps a list of these objects, and other code probably relies on a condition or action carrying on with a blank. An exception would turn a cosmetic mistake into an aborted event. The need is for diagnosis, so I report through LogUtility.errorLog, with the same class and method labels that the array branch already passes.

All reports go through one private method, logFailure, which puts the type and ID in front of a reason. Repeating that prefix in each branch would invite the messages to drift apart. The quotes around the two values matter as well: an empty or space-padded attribute is easy to overlook without them, and ID="" speaks for itself.

For the array case I split the combined condition and remember two facts during the loop: whether any variable had the ID, and whether any of those had a list. The report has to wait until the loop ends, because several variables can share an ID and a later one may still succeed. Logging at the first variable without a list would give a false alarm in that situation. If a list was found but reading it failed, the catch block has already reported it, so neither check after the loop adds a second entry.

The catch block covers three different problems: no index operand, an operand that fails while being evaluated, and an index the list rejects. I hold the index in an Integer that stays null until the operand has yielded a number, and describeArrayFailure uses it to pick the wording. Checking for a missing operand first is necessary, because get(0) on an empty list throws an index exception too, and that would otherwise look like a bad element number. The operand is still evaluated inside the try, once per matching variable that has a list, so whatever getNumberValue does happens as often as before.

Take an operand of type "variable" with ID "playerNmae" when the only variable is "playerName". Under the present lines the loop finishes, the result is an empty string and nothing is logged. Under the new lines the result is still an empty string, and the log receives type="variable" ID="playerNmae": no variable with this ID. The spelling error is then readable in the entry itself.

Now take an "array" operand with ID "names", an index operand yielding 5.0 and a list of three strings. At present the log shows only the word Exception followed by the index exception, with no mention of "names". Afterwards it reads type="array" ID="names": element 5 could not be read, followed by the same exception text. Both return an empty string. An operand yielding 1.9 is still truncated to 1 and returns the second element with no log entry.

I considered comparing the index with the list's size up front and reporting the valid range. That would duplicate a check the list already makes, and the standard list exceptions normally mention the bounds anyway. Keeping e.toString() in the message retains that detail, and it also covers anything unexpected that the nested operand throws. The case without any index operand drops the exception text, since the reason is fully known there.

Two limits remain. A null type still throws at the switch, as it does today; I leave that alone because the request concerns failures that end in an empty string. Volume is the other one: if an event evaluates a broken condition repeatedly, each evaluation writes an entry. The array branch already behaves that way, and suppressing repeats would need state in the object, so I accept it. How often conditions are evaluated still has to be checked. Anyone searching logs for the old "Exception" prefix will also need the new form.

Tests should pin the return value and the log together. An unknown ID, for both "variable" and "array", a matching variable with a null list, a missing index operand, an out-of-range index and an unknown type should each return an empty string and log exactly one entry with its own reason. Successful lookups and literals should log nothing. The case most worth having is two variables with the same ID, the first without a list and the second with a usable one: it must return the element and stay silent.

@@ -1,8 +1,9 @@
 /*
  * Resolves one text operand of the event XML to a String, chosen by type: a literal value, a
  * global variable's stored value, or an element of a global variable's string list picked by a
- * nested NumberObject index. Lookups read GlobalData.variableObjList on each call, and any
- * unmatched type or failed lookup yields an empty string.
+ * nested NumberObject index. Lookups read GlobalData.variableObjList on each call. Any unmatched
+ * type or failed lookup yields an empty string and writes an error log entry that names the
+ * operand's type and ID together with the reason.
  */
 package jalsanor.hamastars.magicvr.XmlParser.Event;
 
@@ -130,6 +131,8 @@
     /**
      * Function:getStringValue<br>
      * Description:取得StringValue值<br>
+     * An operand that cannot be resolved gives an empty string, and the reason is written to the
+     * error log, because the empty string alone cannot be told from a real empty value.<br>
      * Parameter:
      * @return <li>type:String</li>
      * <li>name:String</li>
@@ -147,21 +150,43 @@
                         return GlobalData.variableObjList.get(i).getValue();
                     }
                 }
+                logFailure("no variable with this ID");
                 break;
             case "array"  :
+                // Remembered so that, after the loop, an unknown ID can be told from a variable
+                // that holds no string list.
+                boolean idFound = false;
+                boolean listFound = false;
                 for(int i = 0; i < GlobalData.variableObjList.size(); i++) {
-                    if (GlobalData.variableObjList.get(i).getVariableID().equals(getID()) && GlobalData.variableObjList.get(i).getStringList() != null) {
+                    if (!GlobalData.variableObjList.get(i).getVariableID().equals(getID())) {
+                        continue;
+                    }
+                    idFound = true;
+                    if (GlobalData.variableObjList.get(i).getStringList() != null) {
+                        listFound = true;
+                        // Stays null when the index operand itself cannot be resolved.
+                        Integer index = null;
                         try{
                             // The index is the first nested operand truncated by the cast, so 1.9
                             // selects element 1; an out-of-range index or a missing index operand
                             // throws, is logged, and later variables with the same ID are still
                             // tried.
-                            return GlobalData.variableObjList.get(i).getStringList().get((int) numberList.get(0).getNumberValue());
+                            index = (int) numberList.get(0).getNumberValue();
+                            return GlobalData.variableObjList.get(i).getStringList().get(index);
                         }catch(Exception e){
-                            LogUtility.errorLog("StringObject","getStringValue","Exception"+e.toString());
+                            logFailure(describeArrayFailure(index, e));
                         }
                     }
                 }
+                // A list that was found but could not be read has been logged in the loop.
+                if (!idFound) {
+                    logFailure("no variable with this ID");
+                } else if (!listFound) {
+                    logFailure("the variable has no string list");
+                }
+                break;
+            default:
+                logFailure("unknown type, expected value, variable or array");
                 break;
         }
 
@@ -169,4 +194,34 @@
         // lookup failed.
         return  "";
     }//getStringValue
+
+    /**
+     * Function:describeArrayFailure<br>
+     * Description:Tells which step of an array lookup failed<br>
+     * @param index the resolved element index, or null if the index operand gave none
+     * @param e the exception thrown by the lookup
+     * @return the reason to put in the error log
+     */
+    private String describeArrayFailure(Integer index, Exception e){
+        // Checked first: get(0) on an empty operand list also throws an index exception, which
+        // would read like a bad element number.
+        if(numberList == null || numberList.isEmpty()){
+            return "no index operand is set";
+        }
+        if(index == null){
+            return "the index operand could not be resolved, " + e.toString();
+        }
+        return "element " + index + " could not be read, " + e.toString();
+    }//describeArrayFailure
+
+    /**
+     * Function:logFailure<br>
+     * Description:Logs why this operand could not be resolved, with its type and ID<br>
+     * @param reason the reason
+     */
+    private void logFailure(String reason){
+        // The quotes make an empty or space-padded attribute visible in the log.
+        LogUtility.errorLog("StringObject","getStringValue",
+                "type=\"" + type + "\" ID=\"" + ID + "\": " + reason);
+    }//logFailure
 }//StringObject
